The recorder can hold a pending node move, but unlike removals it has no call for recording one. Add moveNodes(from, to, count), which ignores non-positive counts, rejects negative indexes, and joins adjoining moves towards lower indexes into one operation, so reordering stays compact.

The class comment says a pending remove or move is held until flushGroupOps(), and that removeNodes() widens the pending removal while calls target the same index. Nothing comparable is said for moves, and removeNodes takes only an index and a count, so it cannot express one. Code that wants a move probably has to set the public fields itself, taking care to emit earlier group edits first. That caller code still has to be checked, but it can stay as it is, because I only add a method.

I want moveNodes to follow removeNodes: a count of zero or less does nothing, a negative index goes to SliderStep.runtimeError, and an unrelated pending edit is emitted through flushGroupOps() before the new one is stored. I reuse pendingRemoveCount instead of adding a separate move counter, since a remove and a move are never pending together, and removeIndex being negative tells the two apart. That keeps the flushing side untouched.

The delicate part is when two moves may be joined. With nothing pending, moveNodes(5, 2, 1) stores from 5, to 2, count 1. A following moveNodes(6, 3, 1) satisfies 6 == 5 + 1 and 3 == 2 + 1, so the count becomes 2 and one operation covers both. This is sound because moving a node to a lower index leaves everything after its old position where it was. In the other direction it fails: once the node at 2 goes to a higher index, its neighbour slides down into 2, so index 3 in the next call means a different node than it did before. moveNodes(2, 5, 1) followed by moveNodes(3, 6, 1) therefore stays two operations, which is why the condition requires from > to.

A test should pin down the joined pair, the forward pair that stays separate, and a second move that does not adjoin the first, such as 5 to 2 followed by 8 to 3. It should also check that a pending removal comes out before a move, that a count of 0 leaves the pending state alone, and that a negative from or to reports an error. The class comment should mention the joining rule next to the one for removals.

@@ -5,6 +5,7 @@
  * pending remove or move is held until flushGroupOps(), which calls flush() first so the earlier
  * buffered edits land ahead of it. seek() emits only forward distances from the last group
  * reached, and removeNodes() widens the pending removal while calls keep targeting the same index.
+ * moveNodes() widens the pending move while calls continue it towards lower indexes.
  */
 package unnamed;
 
@@ -142,6 +143,27 @@
         }
     }
 
+    public final void moveNodes(int from, int to, int count) {
+        // A zero or negative count changes nothing.
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                SliderStep.runtimeError("Invalid move from " + from + " to " + to);
+            }
+            int pending = this.pendingRemoveCount;
+            // Adjoining moves to lower indexes merge: moveNodes(5, 2, 1) then moveNodes(6, 3, 1)
+            // leave one pending move of 2 nodes. A move to a higher index shifts the nodes after
+            // it, so those stay separate. A negative removeIndex means no remove is pending.
+            if (this.removeIndex < 0 && from > to && from == this.moveFrom + pending && to == this.moveTo + pending) {
+                this.pendingRemoveCount += count;
+            } else {
+                flushGroupOps();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingRemoveCount = count;
+            }
+        }
+    }
+
     public final void removeNodes(int index, int count) {
         // A zero or negative count changes nothing.
         if (count > 0) {
